The downloader tests check a single download and a single cancelled download, but nothing checks that a new download to the same file works after one has been cancelled. That is an ordinary sequence for a user who stops a transfer and tries again, and the downloader is one shared object, so leftovers from the cancelled transfer could disturb the next one. Add coverage showing that the second download completes with its own bytes and its own progress, and that the cancelled download's callback hears nothing more. The existing checks must stay as strict as they are.

The cancel test throttles a body, waits for the first progress pair, calls `CyroVoDownloader.cancel()`, and then confirms that `target` is gone and that nothing more is reported. It stops there. The success test starts from nothing and runs one download to its end. No test starts a download after cancelling another, so the point where one transfer hands over to the next is unchecked.

That point matters because the tests call `file` and the cancel test and `tearDown` call `cancel` on `CyroVoDownloader` itself, not on an instance they create. Whatever the object keeps about a running transfer outlives a cancel and is still there when the next `file` call arrives. A cancelled flag that is not reset, or a callback reference that is not replaced, would pass the assertions of the cancel test, since that test never asks for another download.

The obstacle to writing this case is the way reports are recorded. `progress`, `result`, `error` and `finished` are properties of the test class, and the one anonymous `callback` writes into them. Two downloads in one test would share a single list and a single `finished` flag, and an assertion could not say which download a value came from.

A concrete sequence shows the problem. Suppose the cancelled download has reported `8_192 to 100_000`, and the second one then starts and reports `8_192 to 100_000` as well. With the present properties the list holds two equal pairs with no owner. If the cancelled download wrongly reported completion, `finished` would turn true and `idleUntil { finished }` would return while the second download was still running. With one recorder per download, the first pair is in the cancelled recorder, the second pair is in the restarted one, and a stray completion sets only the cancelled recorder's `finished`, where `assertFalse` catches it.

So I turn the anonymous object into a small private class, `Recorder`, that implements `CyroVoDownloader.DownLoadCallback` and owns the four values. `onProgress` can stay as it is, including its main looper assertion, because `progress` now resolves to the recorder's own list. The main looper check therefore applies to every recorder and not just to one.

I considered clearing the shared properties between the two downloads instead. That is shorter, but it defeats the purpose: a late report from the cancelled download would land in the cleared list and look like a report from the second. A second anonymous object inside the new test would separate the reports, but it would repeat the recording code, and the main looper assertion would be easy to forget in the copy.

The two existing tests each run one download, so they keep a property named `callback`, now a `Recorder`, and their `file` calls do not change. Their assertions read `callback.progress`, `callback.finished` and so on. Every check keeps its meaning: progress is still compared with its sorted copy, the last pair must still be `100_000L to 100_000L`, and the cancel test still waits 300 ms and compares the count again.

The new test needs the same slow response as the cancel test, so the throttled body moves into `throttledResponse()`, with the same 8,192 bytes per 100 ms. At that rate a 100,000-byte body takes more than a second to send, which leaves room to cancel after the first progress pair. Keeping the numbers in one helper stops the two tests from drifting apart, and a short comment there can say why the body is slow at all.

The second response carries different bytes. `content` follows `it % 251`, so its first byte is 0 and its last, at index 99,999, is 101. The reversed array therefore begins with 101 and still has 100,000 bytes. If 8,192 bytes of the cancelled transfer stayed in the file and the new body were appended, the file would hold 108,192 bytes and `assertArrayEquals` would fail. If the old bytes stayed at the front and only the remainder were overwritten, the first byte would be 0 instead of 101 and the comparison would fail as well. With the same body in both responses, that second fault could go unnoticed.

Both downloads use the name `app` in the same folder, because retrying to the same path is where leftovers do harm. That raises a timing question: the cancelled transfer's cleanup probably runs on a background thread, and it could delete the file the second download has just created. The new test therefore waits until `target` no longer exists before it calls `file` again, using the same `idleUntil` condition as the cancel test. Starting the second download immediately after `cancel` is a stricter demand, and whether the downloader means to support it still has to be checked, so I leave that demand out instead of adding a test that might depend on thread timing.

After the second download finishes, the test pins both sides. The restarted recorder must have no error, a `result` equal to `target`, a file with exactly the second body, and a last progress pair of `100_000L to 100_000L`. The cancelled recorder must still be unfinished, and its progress count must equal the count taken when its file disappeared. Taking the count at that moment follows the cancel test, because a progress report already queued on the main looper may still be delivered while the test waits for the file to go.

I do not repeat the 300 ms wait in the new test. The cancel test already covers silence over a fixed period. The new case is about silence while another download is active, and `idleUntil` drains the main looper throughout that time, so a misdirected report gets its chance to arrive. A second fixed sleep would only slow the test down.

The header comment also has to follow, because it describes the cancel test as "The other", which is wrong once there are three tests. Its description of the cancel test otherwise still holds, so it needs only a change of wording there and a sentence about the new case. Everything here is test support and coverage, with no new dependency: `MockResponse`, `Buffer` and `TimeUnit` are already used in the cancel test, and `reversedArray` is in the Kotlin standard library.

@@ -3,8 +3,10 @@
  * progress pairs, the result file and any error, and it asserts that progress arrives on the main
  * looper. idleUntil keeps draining that looper because the callbacks run only when it is idled.
  * One test checks that a full download writes the exact bytes to folder/name, with progress that
- * never decreases and ends at the full size. The other throttles the body, cancels mid-transfer,
- * and checks that the partial file is removed and no callback follows.
+ * never decreases and ends at the full size. Another throttles the body, cancels mid-transfer,
+ * and checks that the partial file is removed and no callback follows. The last one starts a new
+ * download after such a cancel, and checks that it completes under its own callback while the
+ * cancelled one stays silent.
  */
 package com.jalnotra.lib_service.download
 
@@ -43,13 +45,16 @@
      */
     private val content = ByteArray(100_000) { (it % 251).toByte() }
 
-    /** Records what the downloader reports; the callbacks arrive on the main looper. */
-    private val progress = mutableListOf<Pair<Long, Long>>()
-    private var result: File? = null
-    private var error: String? = null
-    private var finished = false
+    /**
+     * Records what the downloader reports for one download; the callbacks arrive on the main
+     * looper. Separate recorders keep the reports of two downloads in one test apart.
+     */
+    private class Recorder : CyroVoDownloader.DownLoadCallback {
+        val progress = mutableListOf<Pair<Long, Long>>()
+        var result: File? = null
+        var error: String? = null
+        var finished = false
 
-    private val callback = object : CyroVoDownloader.DownLoadCallback {
         override fun onProgress(current: Long, total: Long) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper())
             progress += current to total
@@ -66,6 +71,9 @@
         }
     }
 
+    /** The recorder for the tests that run a single download. */
+    private val callback = Recorder()
+
     @After
     fun tearDown() {
         // Cancelling after each test stops one test's download from running into the next, because
@@ -73,6 +81,11 @@
         CyroVoDownloader.cancel()
         server.shutdown()
     }
+
+    /** Serves content slowly enough, at 8,192 bytes per 100 ms, to be cancelled mid-transfer. */
+    private fun throttledResponse(): MockResponse =
+        MockResponse().setBody(Buffer().write(content))
+            .throttleBody(8_192, 100, TimeUnit.MILLISECONDS)
 
     /** Runs the main looper until condition holds or 10 s have passed. */
     private fun idleUntil(condition: () -> Boolean): Boolean {
@@ -91,37 +104,62 @@
 
         CyroVoDownloader.file(server.url("/app.apk").toString(), "app", folder.root.path, callback)
 
-        assertTrue("download did not finish", idleUntil { finished })
-        assertNull(error)
-        assertEquals(File(folder.root, "app"), result)
-        assertArrayEquals(content, result!!.readBytes())
-        assertTrue(progress.size > 1)
+        assertTrue("download did not finish", idleUntil { callback.finished })
+        assertNull(callback.error)
+        assertEquals(File(folder.root, "app"), callback.result)
+        assertArrayEquals(content, callback.result!!.readBytes())
+        assertTrue(callback.progress.size > 1)
         // Comparing the current values with a sorted copy checks that progress never goes
         // backwards.
-        assertEquals(progress.map { it.first }.sorted(), progress.map { it.first })
-        assertEquals(100_000L to 100_000L, progress.last())
+        assertEquals(callback.progress.map { it.first }.sorted(), callback.progress.map { it.first })
+        assertEquals(100_000L to 100_000L, callback.progress.last())
     }
 
     @Test
     fun cancelStopsTheDownloadAndRemovesThePartialFile() {
-        server.enqueue(
-            MockResponse().setBody(Buffer().write(content))
-                .throttleBody(8_192, 100, TimeUnit.MILLISECONDS)
-        )
+        server.enqueue(throttledResponse())
         val target = File(folder.root, "app")
 
         CyroVoDownloader.file(server.url("/app.apk").toString(), "app", folder.root.path, callback)
-        assertTrue("no progress", idleUntil { progress.isNotEmpty() })
+        assertTrue("no progress", idleUntil { callback.progress.isNotEmpty() })
         CyroVoDownloader.cancel()
 
         assertTrue("partial file kept", idleUntil { !target.exists() })
         // The progress count when the file is gone. Waiting 300 ms and idling again must add
         // nothing, and neither success nor error may be reported.
-        val reported = progress.size
+        val reported = callback.progress.size
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(finished)
-        assertEquals(reported, progress.size)
-        assertTrue(progress.last().first < content.size)
+        assertFalse(callback.finished)
+        assertEquals(reported, callback.progress.size)
+        assertTrue(callback.progress.last().first < content.size)
+    }
+
+    @Test
+    fun downloadAfterCancelCompletesUnderItsOwnCallback() {
+        // The second body differs from the first, so bytes left over from the cancelled download
+        // would show up in the file.
+        val secondContent = content.reversedArray()
+        server.enqueue(throttledResponse())
+        server.enqueue(MockResponse().setBody(Buffer().write(secondContent)))
+        val target = File(folder.root, "app")
+        val cancelled = Recorder()
+        val restarted = Recorder()
+
+        CyroVoDownloader.file(server.url("/app.apk").toString(), "app", folder.root.path, cancelled)
+        assertTrue("no progress", idleUntil { cancelled.progress.isNotEmpty() })
+        CyroVoDownloader.cancel()
+        // Waiting here keeps the first download's cleanup from deleting the second one's file.
+        assertTrue("partial file kept", idleUntil { !target.exists() })
+        val reported = cancelled.progress.size
+
+        CyroVoDownloader.file(server.url("/app.apk").toString(), "app", folder.root.path, restarted)
+        assertTrue("second download did not finish", idleUntil { restarted.finished })
+        assertNull(restarted.error)
+        assertEquals(target, restarted.result)
+        assertArrayEquals(secondContent, target.readBytes())
+        assertEquals(100_000L to 100_000L, restarted.progress.last())
+        assertFalse(cancelled.finished)
+        assertEquals(reported, cancelled.progress.size)
     }
 }
